The save tests leave a few situations around the slot storage and slot lists unchecked. The record store round trip is only exercised with a mix of filled and null slots, never with nothing saved at all. The save list is only checked while slots 0 and 1 hold the same save, so a list that wrongly offered slot 0 could still pass. With every slot empty, only the load list is checked. Cover these cases so that regressions in the autosave handling and the empty-save paths are caught.

The record store test fills the five slots of saveData with a mix of contents. Slot 0 holds 700 bytes and slot 4 holds three, slot 2 holds the extreme byte values, and slots 1 and 3 are null. It calls saveStore and compares every slot with what Phone.storedSlots decodes. Its comment says null slots are stored with length 0 and read back as null. That behaviour is only seen next to filled slots. A record made entirely of empty slots is never written, even though it is exactly what a first launch or a wiped store produces.

I want a second store test that sets every slot to null, stores, and expects every decoded slot to be null. It follows the pattern the first test already uses. It enters through Phone.toMainMenu, clones the array of slot references, and in a finally block copies them back and calls saveStore again, so the record holds the original slots for later tests. I use java.util.Arrays.fill, which the slot list test already calls fully qualified, so no new import is needed. I assert assertNull with the slot number as the message for each of slots 0 to 4. I do not assert the length of the decoded array, because only its first five entries are used anywhere in this file.

The slot list test has a weaker spot. It puts the same save array into slots 0 and 1. Then it checks that the save list, built by createSlotList(false, canvas.optionsList), has four items and that item 0 shows the save line. Its comment says the save list offers slots 1 to 4 but never slot 0. But slots 0 and 1 hold identical bytes, so the assertions cannot tell which slot item 0 came from. Suppose a save list offered slots 0 to 3 instead of 1 to 4. It would show "Tyson - " plus strings[28] plus ": 1" for item 0, then slot 1's save again. Item 1 would then fail the label 20 check, so the test would catch it by luck. A list that wrongly used slot 0 in place of slot 1 and kept the count at four would still pass, though.

I could make slot 1 hold a different save in the existing test. But that would change the data the load list assertions rest on, and a second writeSave call from the same paused game would give the same bytes anyway. A separate case is cleaner. Only slot 0 holds the save and slots 1 to 4 are null. The load list must then have exactly one item. Its value string array has strings[29] first and the save line second, just as item 0 does in the existing test. The save list must have four items and every one must carry label 20 in indices[0]. If slot 0 leaked into the save list, item 0 would show the save line instead of a label, and indices[0] would not be 20.

With that data, the load list under the current rules gives one item: the autosave, headed by strings[29] and followed by "Tyson - " + strings[28] + ": 1". The save list gives four label-20 items for slots 1 to 4. Under a save list that offered slot 0, item 0 would be a UiNode whose value is the save line. The assertion on its label would then fail. That failure is the case I want the test to catch.

The new case needs the same setup as the existing slot list test. It calls Phone.pausedGame first so that GameScreen2.writeSave has a game to write. It writes into a ByteArrayOutputStream through a DataOutputStream, and clones the slot references for the finally block. createSlotList may clear slots it cannot read. The existing test shows that slot 3 becomes null. Here the only filled slot holds a valid save, so nothing should be cleared, but restoring the references in finally keeps later tests safe either way.

The third gap is in the all-empty branch of the existing test. After Arrays.fill with null, it only checks that the load list has a single item labelled 20. The save list in that state is never built. It should still offer four slots, all labelled 20, since every slot from 1 to 4 is empty. The existing assertions already show that empty slots in the save list carry label 20. I add two assertions after the load list check: a size of 4 and label 20 on items 0 to 3. They run before the finally block, so the restore still covers them.

The comment on the save list assertions should say why the separate autosave-only case exists. As written, it suggests the test already proves slot 0 is excluded. I keep its wording and add a line noting that slots 0 and 1 hold the same save there, and that the autosave-only case checks the exclusion. The header comment also says the store test rewrites the record. With two store tests that becomes "store tests", and I add a sentence naming the empty cases now covered.

None of this touches production code or the stored format. The suite class list in GameTest refers only to the class name, and the class name stays the same. The existing assertions stay exactly as they are, so no check is loosened. The scrambling test is untouched, because its round trip over every key and shift already covers its ground.

The new tests should pin down four facts. An all-null record decodes to nulls. A lone autosave appears in the load list with its strings[29] header and is the only item. The save list never shows slot 0's contents. An empty save store still yields four selectable slots labelled 20 in the save list.

@@ -2,8 +2,9 @@
  * Checks three things: that the save scrambling round-trips every byte, that saveStore writes
  * records Phone.storedSlots decodes back unchanged, and how createSlotList builds the load and
  * save lists from saveData. Tests that change saveData clone the array of slot references first
- * and copy it back in a finally block. The store test also rewrites the record, so later tests
- * find the original slots.
+ * and copy it back in a finally block. The store tests also rewrite the record, so later tests
+ * find the original slots. The empty cases are covered too: a record with every slot null, both
+ * lists with nothing saved, and both lists when only the autosave in slot 0 is present.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	public void recordStoreKeepsEverySlotEmptyWhenNothingIsSaved() throws Exception {
+		Phone.toMainMenu();
+		byte[][] kept = canvas.saveData.clone();
+		try {
+			// With every slot null, each one is stored with length 0 and must read back as null.
+			java.util.Arrays.fill(canvas.saveData, null);
+			canvas.saveStore();
+			byte[][] stored = Phone.storedSlots();
+			for (int slot = 0; slot < 5; slot++)
+				assertNull("slot " + slot, stored[slot]);
+		} finally {
+			System.arraycopy(kept, 0, canvas.saveData, 0, 5);
+			canvas.saveStore();
+		}
+	}
+
+	@Test
 	public void slotListsShowTheAutosaveTheUsedAndTheEmptySlots() throws Exception {
 		Phone.pausedGame();
 		byte[][] kept = canvas.saveData.clone();
@@ -99,6 +117,8 @@
 
 			// The save list offers slots 1 to 4 but never slot 0. Item 0 shows the save, and the
 			// other three show label 20, including slot 3, which the load list already cleared.
+			// Slots 0 and 1 hold the same save here, so the autosave-only test below checks that
+			// item 0 does not come from slot 0.
 			ListMenu save2 = canvas.createSlotList(false, canvas.optionsList);
 			assertEquals(4, save2.items.size());
 			assertEquals(saved, ((String[]) ((UiNode) save2.items.elementAt(0)).value)[0]);
@@ -110,6 +130,38 @@
 			ListMenu none = canvas.createSlotList(true, canvas.playMenuList);
 			assertEquals(1, none.items.size());
 			assertEquals(20, ((UiNode) none.items.elementAt(0)).indices[0]);
+			// The save list still offers all four slots, each labelled 20.
+			ListMenu empty = canvas.createSlotList(false, canvas.optionsList);
+			assertEquals(4, empty.items.size());
+			for (int i = 0; i < 4; i++)
+				assertEquals(20, ((UiNode) empty.items.elementAt(i)).indices[0]);
+		} finally {
+			System.arraycopy(kept, 0, canvas.saveData, 0, 5);
+		}
+	}
+
+	@Test
+	public void slotListsWithOnlyTheAutosaveKeepSlotZeroOutOfTheSaveList() throws Exception {
+		Phone.pausedGame();
+		byte[][] kept = canvas.saveData.clone();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			GameScreen2.writeSave(new DataOutputStream(bytes));
+			java.util.Arrays.fill(canvas.saveData, null);
+			canvas.saveData[0] = bytes.toByteArray();
+			String saved = "Tyson - " + GameScreen.strings[28] + ": 1";
+
+			// The load list holds only the autosave, with string 29 above the save line.
+			ListMenu load = canvas.createSlotList(true, canvas.playMenuList);
+			assertEquals(1, load.items.size());
+			assertEquals(GameScreen.strings[29], ((String[]) ((UiNode) load.items.elementAt(0)).value)[0]);
+			assertEquals(saved, ((String[]) ((UiNode) load.items.elementAt(0)).value)[1]);
+
+			// The save list shows slots 1 to 4 as empty; the autosave never appears in it.
+			ListMenu save = canvas.createSlotList(false, canvas.optionsList);
+			assertEquals(4, save.items.size());
+			for (int i = 0; i < 4; i++)
+				assertEquals(20, ((UiNode) save.items.elementAt(i)).indices[0]);
 		} finally {
 			System.arraycopy(kept, 0, canvas.saveData, 0, 5);
 		}
